The package details screen loses track of itself whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The system restores the tab fragments that were already in the container, but the screen then builds and adds a fresh set on top of them. Two pages end up stacked in the same area, and the selection jumps back to the first tab even though another page may still be showing. After a recreation the screen should come back on the tab the user had chosen, with exactly one page visible and nothing duplicated.

Today onCreate always builds three new fragment instances, TaoCangDetailsFg, YiYuanDetailsFg and ShuoMingDetailsFg, and calls showTab(0). showTab hides the fragment at currentIndex when currentIndex is at least 0. It adds the chosen fragment to fl_content if that fragment is not yet added, then shows it and colours its tab. This is correct for the lifetime of a single activity instance. It ignores the fact that a FragmentActivity saves its added fragments during onSaveInstanceState and re-creates them inside super.onCreate.

Here is what happens now when the user is on the second tab and rotates the device. Before the rotation, TaoCangDetailsFg is added but hidden, and YiYuanDetailsFg is added and shown. After super.onCreate, both are restored into fl_content with that same hidden and shown state. The fresh array then holds three new, unadded instances. showTab(0) sees currentIndex at -1, so it hides nothing and adds a second TaoCangDetailsFg to the container. The restored YiYuanDetailsFg stays visible underneath, so two pages overlap. The first tab is coloured #2AA7E7 while the page the user was reading is still partly there. Every further rotation adds another copy of whichever fragments get shown again.

The cause has two parts. The fragments carry no identity that the activity could use to find them again, and the selected index lives only in a field that starts over at -1. So I need both a way to find restored fragments and a way to remember the index.

For identity I give each fragment a fixed tag when it is added to fl_content. I keep the tags in a FRAGMENT_TAGS array indexed the same way as tabs and fragments. When savedInstanceState is not null, onCreate asks the support fragment manager for each tag. It reuses what comes back and only builds a new instance, through a small createFragment(index) switch, when nothing is found. I considered setRetainInstance or simply skipping the restore by passing null to super.onCreate. The first does not help with process death. The second would throw away each fragment's own saved state, and keeping that state is the reason showTab uses hide and show instead of replace. Tags reuse the mechanism the framework already runs. The sub-pages read the activity's intent, which is the same after recreation, so a restored fragment still sees the right package.

For the selection I override onSaveInstanceState and store currentIndex under a private key. onCreate reads it back and falls back to 0 when the key is missing or the value is outside the fragments array. That check also covers the -1 that could be saved if the state were captured before any tab had been shown.

showTab also has to change. Its hiding rests on currentIndex, which is -1 right after a recreation, yet restored fragments are already in the container. If only the one at currentIndex were hidden, a stale visible fragment could stay shown in some restore orders. So the transaction now hides every other fragment in the array that isAdded, and leaves out the one at index. On a fresh start nothing is added yet, so the loop does nothing and the behaviour is the same as before. During normal switching the only other shown fragment is the one at currentIndex, and hiding an already hidden fragment does no harm.

I keep the tab colouring as it is: only the tab at currentIndex goes back to #333333 when it is left. Text colour set in code is not part of a TextView's saved state, so after recreation the tabs come back with their layout colours. Colouring only the restored selection is therefore enough, and the other tabs keep exactly the colours they have today. The early return for a click on the selected tab also stays. After a restore currentIndex is -1, so the first showTab always runs.

With the new lines, the rotation example goes like this. super.onCreate restores the first two fragments. The lookup finds them under their tags and creates only ShuoMingDetailsFg anew. The saved index is 1, so showTab(1) runs with currentIndex at -1. It hides TaoCangDetailsFg and skips ShuoMingDetailsFg, which is not added. It does not add YiYuanDetailsFg again because that fragment isAdded, and it shows it and colours the second tab. One page is visible, and it is the one the user had. A fresh launch has no saved state, so all three instances are new, startIndex is 0, and the result matches the current lines: the first fragment is added under its tag and shown, and the first tab turns #2AA7E7.

Comments need to follow. The header says showTab hides the fragment being left, and the currentIndex comment says nothing is hidden on the first call. The second becomes false once showTab hides every other added fragment and currentIndex can be restored, so I rewrite it and extend the header. The comment beside the add call also has to mention the tag. No caller is affected: the home and my-physical screens open the activity with startAct and a bundle, and neither touches its fields or fragments.

A test should pin down the following. Recreating the activity while the second or third tab is selected must leave exactly one fragment per tag in the fragment manager. Only the selected one must be visible. The selected tab's text colour must be #2AA7E7. A fresh launch must still open on the first tab with one fragment added.

@@ -2,7 +2,9 @@
  * Shows a package's details in three tabs, TaoCangDetailsFg, YiYuanDetailsFg and
  * ShuoMingDetailsFg, switched over one container. showTab hides the fragment being left, adds the
  * new one the first time it is chosen and then shows it, so each fragment keeps its state between
- * switches.
+ * switches. Every fragment that is shown is hidden again when another tab is chosen. Fragments are
+ * added under fixed tags and the selected index is kept in the saved instance state, so after the
+ * activity is recreated the restored fragments are reused and the same tab comes back.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.ui;
 
@@ -23,11 +25,17 @@
  * 套餐详情：套餐项目、医院介绍、体检须知（三个子页读取本页的 intent）
  */
 public class PhysicalDetailsActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * One tag per tab, in the same order as tabs and fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_taocang", "tab_yiyuan", "tab_shuoming"};
     private TextView tv_tab1, tv_tab2, tv_tab3;
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * Stays -1 until the first showTab, so nothing is hidden on that first call.
+     * Stays -1 until the first showTab, also after a recreation; the saved index is passed to that
+     * first showTab instead.
      */
     private int currentIndex = -1;
 
@@ -45,8 +53,22 @@
         tv_tab2.setOnClickListener(this);
         tv_tab3.setOnClickListener(this);
         tabs = new TextView[]{tv_tab1, tv_tab2, tv_tab3};
-        fragments = new Fragment[]{new TaoCangDetailsFg(), new YiYuanDetailsFg(), new ShuoMingDetailsFg()};
-        showTab(0);
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already restored the added fragments, so
+            // reuse them instead of adding a second copy over the first.
+            Fragment restored = savedInstanceState == null
+                    ? null : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        showTab(startIndex);
     }
 
     @Override
@@ -67,19 +89,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     private void showTab(int index) {
         // Clicking the tab that is already selected does nothing.
         if (index == currentIndex) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hide every other fragment in the container, not only the one at currentIndex: after a
+        // recreation currentIndex starts at -1 while restored fragments are already added.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
         if (currentIndex >= 0) {
-            ft.hide(fragments[currentIndex]);
             tabs[currentIndex].setTextColor(Color.parseColor("#333333"));
         }
-        // Each fragment is added to fl_content only once; later switches just show and hide it.
+        // Each fragment is added to fl_content only once, under its own tag so that it can be found
+        // again after a recreation; later switches just show and hide it.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         ft.show(fragments[index]).commit();
         // Only the text color marks the selection: #2AA7E7 for the chosen tab and #333333 for the
@@ -87,4 +122,15 @@
         tabs[index].setTextColor(Color.parseColor("#2AA7E7"));
         currentIndex = index;
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TaoCangDetailsFg();
+            case 1:
+                return new YiYuanDetailsFg();
+            default:
+                return new ShuoMingDetailsFg();
+        }
+    }
 }
